The wake hint on the server list only ever considers the second entry. If that entry isn't on screen, the user gets no hint, even when other servers show a wake icon. If its icon is hidden, the hint still points there. The hint should keep preferring the second entry, otherwise use another entry that shows the icon, and stay away when none does.

The hint is bound to one row. The code asks the layout manager for `findViewByPosition(1)`, and if that returns a view, it takes `imageView_wow_icon` from it and hands the result straight to `createToolTip`. Two things go wrong. When position 1 has no laid-out view, because the list has a single entry or is scrolled further down, nothing starts although another row may offer the icon. When the row exists, nobody asks whether its icon is present and visible, so the tooltip can be aimed at a hidden view or handed null.

What the hint needs is a wake icon the user can see, so I want to choose by icon and not by row. Position 1 stays the first choice, because it is the present target and a list that works today should look the same tomorrow. Only when it yields nothing do I go through the layout manager's children and take the first one that shows the icon. I prefer the children to counting through adapter positions: a tooltip needs a real view to point at, and only laid-out items have one. Scrolling the list to bring position 1 into view is another option, but moving the user's list for the sake of a hint seems worse than pointing at a row already there.

Take a list scrolled so that items 3 to 8 are laid out, all with visible icons. Today `findViewByPosition(1)` gives null and no tour starts; with the new lookup the first child, item 3, supplies the target. Now take items 0 to 2 laid out, where the icon at position 1 is `GONE` and the one at position 2 is visible. Today the tooltip is built on the hidden icon; afterwards item 0 is used if it shows an icon, and otherwise item 2.

Rows without the icon, such as a heading if the list has one, fall out naturally because `findViewById` returns null for them. If no row qualifies, the lookup returns null and the tour is skipped, just as a missing row at position 1 skips it now. The visibility test looks at the icon itself and not at its parents. That should be enough for an icon toggled per row, though a row layout that hides a surrounding container would still need checking. A partly scrolled-off row also counts as laid out, which I accept for a hint. The header comment names position 1 as the only target, so it has to be reworded.

Tests should pin down four cases: a visible icon at position 1 is still chosen even when item 0 shows one too; a hidden icon there moves the hint to another row; a list without position 1 uses the row it has; and a list with no visible icon starts no tour. An existing test already calls `onWindowFocusChanged(true)` on this screen, so it is a natural place to build from.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared server list screen with a one-time wake hint. On each focus change it starts
- * a one-step spotlight tour pointing at the wake icon of the list item at position 1, with the
+ * a one-step spotlight tour pointing at the wake icon of the list item at position 1, or else at
+ * the first wake icon shown among the laid-out items, with the
  * spotlight_wake_explanation text. Three checks must all pass first: the "showHintWakeOnLan"
  * preference is on, at least one saved login exists, and hintShown is false. The superclass
  * handler is called on every path.
@@ -36,6 +37,27 @@
      */
     public boolean hintShown = false;
 
+    /**
+     * Picks the wake icon the hint points at: the one of the item at position 1 when it shows one,
+     * otherwise the first one shown among the laid-out items. Returns null when there is none.
+     */
+    private static View findWakeIcon(RecyclerView.LayoutManager lm) {
+        View wowImage = getShownWakeIcon(lm.findViewByPosition(1));
+        for (int i = 0; wowImage == null && i < lm.getChildCount(); i++) {
+            wowImage = getShownWakeIcon(lm.getChildAt(i));
+        }
+        return wowImage;
+    }
+
+    /** Returns the item's wake icon, or null when the item is missing or does not show one. */
+    private static View getShownWakeIcon(View itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        View wowImage = itemView.findViewById(R.id.imageView_wow_icon);
+        return wowImage != null && wowImage.getVisibility() == View.VISIBLE ? wowImage : null;
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
 
@@ -66,12 +88,11 @@
         RecyclerView recyclerViewServerList = serverListView;
         RecyclerView.LayoutManager lm = recyclerViewServerList.getLayoutManager();
         if (lm != null) {
-            // If findViewByPosition returns no view, no tour starts and super is still called.
-            View itemView = lm.findViewByPosition(1);
-            if (itemView != null) {
-                // Position 1 is the second adapter item; the tooltip targets its wake icon, and
-                // ClickListener(0, this) handles taps on it.
-                View wowImage = itemView.findViewById(R.id.imageView_wow_icon);
+            // If no laid-out item shows a wake icon, no tour starts and super is still called.
+            View wowImage = findWakeIcon(lm);
+            if (wowImage != null) {
+                // The tooltip targets the chosen wake icon, and ClickListener(0, this) handles taps
+                // on it.
                 toolTips.add(SpotlightToolTipsGenerator.createToolTip(getApplicationContext(), wowImage, getString(R.string.spotlight_wake_explanation), new ClickListener(0, this)));
 
                 SpotlightBuilder builder = new SpotlightBuilder(this);
